A delayed Play services check outlives the activity it was started for. If the screen goes away during the wait, the check still runs, calls the listener and may try to show an error dialog on a dead activity. A dialog already open is not closed either. Once onDestroy has been called, a waiting check should be called off, the listener should hear nothing more from later checks, and any open error dialog should close. A finishing activity should still get its callbacks but no dialog. A repeated check should replace an open dialog, not stack a second.

The weak spot is the wait between start and the check. With a positive delay, start posts retryOnUiThread through a Handler created on the spot and keeps no reference to it. Nothing can withdraw that message afterwards, and onDestroy has an empty body, so the one hook that knows the activity is going away does nothing with that knowledge. FlowActivity already calls onDestroy on its checker, so the signal arrives and is simply wasted.

When the message fires late, checkAvailability looks only at retryCount and maxRetries before it queries the library. For a failure the user can resolve, it calls onResolutionRequired and then builds and shows a dialog against this.activity, whatever state that activity is in. Showing a dialog on a destroyed activity probably fails with a bad window token, and the listener, which may well be the activity itself, gets called when its screen no longer exists.

The same gap shows up in the other direction. The dialog lives only in the local variable d, so if it is open when the activity is destroyed, for instance on a rotation, nothing here can close it. It is set non-cancelable, so the user cannot simply back out of it first. Android treats a window left behind like this as a leak.

Take a delay of 2000 with the activity destroyed 500 milliseconds after start. Today the message stays queued for the other 1500 milliseconds, holding on to the activity, then consumes an attempt and reports or shows a dialog. With the new behaviour onDestroy withdraws the message at 500, so at 2000 nothing happens: no query, no callback, no attempt used. If the activity stays alive, the check runs at 2000 just as it does now.

To withdraw the message I need the same Handler and the same Runnable that were used to post it. A method reference written out again in onDestroy would be a different object, so removeCallbacks would match nothing. I therefore keep one delayedCheck in a field and one delayHandler, created by the first delayed start. Calling start twice still queues two checks, each able to use an attempt, and a single removeCallbacks drops both. The consequence is that later delayed starts share the Looper of the first calling thread, which makes little difference because the check moves to the UI thread anyway, but the comment on start has to say so.

Removing the message is not enough on its own. If start runs on another thread with a Looper, the delayed step may already have fired and handed the check to the UI thread when onDestroy arrives, and removeCallbacks cannot reach that second message. A destroyed flag, tested first in checkAvailability, closes that window. It also makes an immediate start after onDestroy do nothing. I make it volatile because start need not be called on the thread that runs the lifecycle hooks. The test sits ahead of the retryCount comparison, so a dead checker does not report exhausted attempts either.

I considered asking the activity through isDestroyed instead of keeping a flag, but that method needs API level 17 and I would have to check the minimum the project supports. It would also leave the queued message holding the activity until the delay ends. Cancelling in onDestroy deals with both, and the flag costs one field.

Finishing is a different state from destroyed, and I treat it more gently. An activity that is finishing can still receive callbacks, so onResolutionRequired is delivered as before and only the dialog is left out. The isFinishing test comes after that callback on purpose: a listener may respond to the code by calling finish, and showing a non-cancelable dialog right after that makes no sense. With a resolvable code and a listener that finishes the activity, the present lines still show the dialog; the new ones stop after the callback.

Holding the dialog in a field raises the question of a second resolvable failure while the first dialog is still open. Overwriting the field would lose the first dialog and bring the leak back. A list of dialogs would work, but two stacked non-cancelable dialogs for Play services help nobody, so I dismiss the previous one before showing the next. If the user has already closed it, dismiss has no effect. The dialog keeps request code 9000 and stays non-cancelable, and onDestroy dismisses it and clears the field.

Tests should pin down four things with a recording listener and a controllable looper. A delayed start followed by onDestroy must produce no callback once the delay has passed, including when start was called twice. A delayed start without onDestroy must still run the check. A resolvable failure on a finishing activity must give onResolutionRequired but no dialog. An open dialog must no longer be showing after onDestroy, and a repeated resolvable failure must leave exactly one on screen. The comments on the lifecycle hooks and on checkAvailability also need correcting, since onDestroy stops being an empty hook.

@@ -3,7 +3,8 @@
  * ResolutionListener, showing the library's error dialog when the user can fix the problem.
  * Instances come from the Builder, which clamps the retry limit and delay. start() then runs the
  * check either at once or after the delay on the UI thread. Each check uses one attempt; once
- * attempts reach maxRetries, further checks only report an error.
+ * attempts reach maxRetries, further checks only report an error. onDestroy() calls off a check
+ * that is still waiting and closes the error dialog.
  */
 package com.zennevia.extra.utils;
 
@@ -26,6 +27,27 @@
      * Counts the checks made; it only grows and is never reset within an instance.
      */
     private int retryCount = 0;
+
+    /**
+     * Set by onDestroy and never cleared; no check begins once it is true. Volatile because start
+     * may be called on another thread than the lifecycle hooks.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Posted by every delayed start, so that one removeCallbacks call drops all waiting checks.
+     */
+    private final Runnable delayedCheck = this::retryOnUiThread;
+
+    /**
+     * Created by the first delayed start; null until then.
+     */
+    private Handler delayHandler;
+
+    /**
+     * The error dialog shown last, kept so that it can be closed; null if there is none.
+     */
+    private Dialog errorDialog;
 
     private ResolutionListener listener;
 
@@ -40,18 +62,24 @@
      * Within the attempt budget it queries availability. A user-resolvable failure notifies
      * onResolutionRequired, then shows a non-cancelable error dialog with request code 9000; other
      * failures go to onError with the library's error string. After the budget is spent it reports
-     * onError with code 15 and that code's error string.
+     * onError with code 15 and that code's error string. The dialog is left out when the activity
+     * is finishing, and after onDestroy nothing is done at all.
      */
     private void checkAvailability() {
+        if (destroyed) return;
+
         if (retryCount < maxRetries) {
             retryCount++;
             final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
                     if (listener != null ) listener.onResolutionRequired(resultCode);
-                    final Dialog d = GoogleApiAvailability.getInstance().getErrorDialog(this.activity, resultCode, 9000);
-                    d.setCancelable(false);
-                    d.show();
+                    if (!this.activity.isFinishing()) {
+                        if (errorDialog != null) errorDialog.dismiss();
+                        errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this.activity, resultCode, 9000);
+                        errorDialog.setCancelable(false);
+                        errorDialog.show();
+                    }
                 }
                 else {
                     if (listener != null ) listener.onError(resultCode, GoogleApiAvailability.getInstance().getErrorString(resultCode));
@@ -76,7 +104,7 @@
     }
 
     /**
-     * Lifecycle hooks have empty bodies; calling them has no effect.
+     * Lifecycle hooks other than onDestroy have empty bodies; calling them has no effect.
      */
     public final void onRestoreState(final Bundle savedInstanceState) {}
 
@@ -90,18 +118,33 @@
 
     public final void onStart(final Bundle savedInstanceState) {}
 
-    public final void onDestroy() {}
+    /**
+     * Calls off delayed checks that have not run yet, keeps later ones from running and closes the
+     * error dialog. Meant to be called from the activity's own onDestroy.
+     */
+    public final void onDestroy() {
+        destroyed = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedCheck);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 
     public final void onLowMemory() {}
 
     /**
-     * With a positive delay, the check is posted through a Handler bound to the calling thread's
-     * Looper, so start must run on a thread that has one, such as the main thread. With no delay,
-     * the check runs synchronously on the caller's thread.
+     * With a positive delay, the check is posted through a Handler bound to the Looper of the first
+     * calling thread, so start must run on a thread that has one, such as the main thread. The
+     * check is dropped if onDestroy comes first. With no delay, the check runs synchronously on the
+     * caller's thread.
      */
     public final void start() {
         if (this.delayMillis > 0) {
-            new Handler().postDelayed(this::retryOnUiThread, this.delayMillis);
+            if (delayHandler == null) delayHandler = new Handler();
+            delayHandler.postDelayed(delayedCheck, this.delayMillis);
         } else {
             checkAvailability();
         }
